Completed danger-day cards have nothing to open, yet the card and its action icon still behave as tappable and look the same as on open items. Make completed cards inactive to touch and accessibility services, with a faded action icon, so users aren't invited to tap.

Completed items get null listeners, which does remove the old handler. The trouble is that View.setOnClickListener turns clickable on whenever it is off, and it does so even when the listener it receives is null. After binding a completed item, itemView and actionView therefore both report isClickable() as true. They can show press feedback, and a screen reader can offer an activation that does nothing. Nothing in the binding of actionView tells the user that the action is gone either.

I want the clickable flag to follow the listener, and it has to be set after setOnClickListener, because that call would otherwise switch it back on. The same rule applies to two views, so a small private helper keeps the order in one place. I considered setEnabled(false), but a disabled view that is still clickable goes on consuming touches, and disabling the whole card may change how its background is drawn. Clearing clickable says just what is meant. For the visual part, an alpha of 0.4f on actionView is enough; hiding it could shift the layout, and the card's text should stay fully readable.

Recycling is the main edge case. Both clickable and alpha must be written on every bind, so that a holder that showed a completed item returns to normal for an open one. For a completed item, isClickable() is true on both views today and the icon's alpha is untouched; afterwards it is false on both and the alpha is 0.4f. For an open item, both views stay clickable, the icon is at 1f, and a tap still reaches onItemClick.

A test should bind one holder to an open item, then a completed one, then an open one again, checking clickable and alpha each time and that a click opens the danger day only in the open states. How the faded icon looks beside arrowView, which completed items also show, still has to be checked on a device.

@@ -147,7 +147,8 @@
 
     /**
      * Completed items show arrowView and get null listeners, which removes any handler left from
-     * an earlier bind. Other items open the danger day from both the card and the action view.
+     * an earlier bind. Their card and action view are not clickable, and the action view is faded.
+     * Other items open the danger day from both the card and the action view.
      */
     public final void bindClickListener(final DangerDayTodoItem todoItem) {
         final View.OnClickListener onClickListener;
@@ -158,8 +159,19 @@
             arrowView.setVisibility(View.GONE);
             onClickListener = view -> onItemClick(todoItem, view);
         }
-        itemView.setOnClickListener(onClickListener);
-        actionView.setOnClickListener(onClickListener);
+        applyClickListener(itemView, onClickListener);
+        applyClickListener(actionView, onClickListener);
+        // The action view is faded while it has nothing to open, and restored for other items.
+        actionView.setAlpha(onClickListener != null ? 1f : 0.4f);
+    }
+
+    /**
+     * Sets the listener and makes the view clickable only when there is one. The order matters,
+     * because setOnClickListener makes the view clickable even when the listener is null.
+     */
+    private void applyClickListener(final View view, final View.OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
+        view.setClickable(onClickListener != null);
     }
 
     public final void bindDangerDayMessage(final DangerDayTodoItem todoItem) {
